The process exit status of a test run can't be trusted. An empty configuration entry ends the whole run at once with status 0, so later configurations never run. An error that is not an exception also exits 0, unlogged and without waiting for queued log lines. A configuration that fails with an exception is logged, yet the run still reports success.

Empty entries should be noted and skipped. All three cases should exit with 1, and every way out should wait, within today's limit, for the log. An interrupt during that final wait should no longer change the status. Clean runs still exit 0.

The exit status is the one thing a script around this test run can read without parsing logs, and main gives it away in its finally block. That block calls System.exit(0) unconditionally. The normal path exits with 0 before reaching it and the Exception handler exits with 1 before reaching it, so the block only matters for the ways out that nobody handles explicitly. For exactly those, it answers "success".

There are two such ways. The first is the return on a null entry: the loop casts the entry to Properties, and if it is null, main returns. The return runs the finally block, and the JVM ends with 0. The second is an Error, such as a missing class or exhausted memory, which the catch for Exception doesn't match. It also falls into the finally block, and because System.exit never comes back, the Error is not even printed as an uncaught one.

Both ways also skip the bounded wait on Log.logDisk, since that loop exists only at the end of the try block and in the Exception handler. Whatever is still queued at that moment can be lost, and those are the lines someone would want when asking why the run stopped early. So the status and the lost log lines have one cause: the ending is written out per path, and two paths were left without one.

A third gap sits in testServer. Its catch logs the exception so that one configuration's failure doesn't end the loop, which is right, but nothing remembers that it happened. main then reaches its end and exits with 0. I want to keep the loop going and still have the final status tell the truth.

The approach is to assume failure and earn success. A local status starts at 1 and becomes 0 only at the end of the try block, and only when no configuration has been marked as failed. The finally block becomes the single exit: it waits for the log and then exits with status. That is sturdier than adding another System.exit to each handler, because a way out that someone adds later gets the wait and a non-zero status without having to remember either.

For the marker I use a private static boolean. Having testServer return a boolean would be the obvious alternative, but it is a public method declared void, and changing its return type breaks already compiled callers for little gain. A static is acceptable here because main always ends the JVM, so there is one run per process and the flag never needs resetting. The null branch sets the same flag, so main asks one question at the end.

Take three entries with the second one null. Today the first is tested, then main returns, the third never runs, the closing banner is missing and the status is 0. With the new lines the log says "Configuration 2 of 3 is empty. Skipping it.", the third is handed to testServer, the banner appears, the wait runs and the status is 1. Take instead a single configuration whose test throws an exception that testServer catches: today that is logged and exits 0, and afterwards it is logged the same way and exits 1.

An Error should still end the run. Carrying on to the next configuration after exhausted memory is a poor bet, so I leave testServer's catch at Exception and handle Error in main. Log.msg is called here with strings and with exceptions, and I don't want to assume it takes any Throwable, so the Error is wrapped in an Exception that carries it as the cause. How much of the cause ends up in the log depends on Log.msg, and that still has to be checked. The instanceof half of the old null test can go: the cast just above it would already have thrown for any other type, and that ClassCastException still reaches the Exception handler and gives 1.

The two existing waits differ on interrupts. On the normal path an interrupt throws into the Exception handler, which logs it, starts a second wait and exits 1, so a good run can be reported as failed merely because a sleep was disturbed. In the failure path an interrupt abandons the wait. The shared wait does neither: it swallows the interrupt and carries on counting. Thread.sleep clears the interrupted flag when it throws, so the next round sleeps normally, and the bound of 1000 rounds of 100 ms, about 100 seconds, still holds. Each interrupt costs at most the rest of one round.

The exit itself also has to be certain. If the wait fails, for instance because Log could not be initialised, an exception leaving the finally block would skip System.exit, and any non-daemon thread could keep the process alive. A nested try and finally around the wait closes that. A stop request and a configuration that isn't enabled are not failures, so neither sets the flag, and such runs keep exiting with 0.

Since main ends the JVM, a test has to start it in a child process and read the exit value. It should pin down a null entry between two good ones, with the third one still running and status 1; a configuration that throws, with the following one still running and status 1; an Error, with its text in the log and status 1; and a clean run and a stopped run, both with 0. The class comment and the one above main should state the meaning of the status as well, because scripts will now depend on it.

@@ -2,8 +2,9 @@
  * Entry point of the test run. It sets process-wide properties, loads configuration Properties
  * from each argument path (or from the current folder when there are none) and hands them to
  * testServer one at a time, checking for a stop request before each. A failure inside one
- * configuration is logged, and the loop moves on to the next. At the end it waits a bounded time
- * for queued log lines to reach disk, then exits.
+ * configuration is logged, and the loop moves on to the next. On every way out it waits a bounded
+ * time for queued log lines to reach disk, then exits: with status 0 when no configuration failed,
+ * with status 1 otherwise.
  */
 package com.branevik.test;
 
@@ -14,11 +15,20 @@
 public class Start {
     public static final String version = "1.0.0";
 
+    // Set once a configuration was empty or ended with an exception. The loop goes on after such
+    // a failure, so main reads this at the end to choose the exit status.
+    private static boolean failed = false;
+
     /**
      * Loads BraneVik Configurations from XMLs
      * Runs tests and logs the result
+     *
+     * Exits with status 0 when no configuration failed, also after a stop request,
+     * and with status 1 in every other case.
      */
     public static void main(String[] args){
+        // failure until the end of the run is reached
+        int status = 1;
         try {
             System.getProperties().put("branevik.max_threads", "20000");
             // Set only when absent, so a branevik.users value given on the command line is kept.
@@ -49,9 +59,12 @@
                 }
                 // run test with confiuration - one by one
                 Properties p = (Properties) configs.get(x);
-                // A null entry returns from main, and the finally block then exits with status 0,
-                // so no later configuration runs.
-                if (p == null || !(p instanceof Properties)) return;
+                // A null entry counts as a failed configuration, but the later ones still run.
+                if (p == null) {
+                    Log.msg("Configuration " + (x + 1) + " of " + configs.size() + " is empty. Skipping it.");
+                    failed = true;
+                    continue;
+                }
                 testServer(p);
             }
             Log.setCurrentConfig("");
@@ -59,21 +72,22 @@
                 Log.msg("Test stopped on request.");
             Log.msg("============================== End Test. Version : "+version+"   ================================");
 
-            // give the queued log lines time to reach disk before exiting,
-            // bounded so the exit can't hang
-            for (int count = 0; Log.logDisk.size() != 0 && count < 1000; count++)
-                Thread.sleep(100);
-            
-            System.exit(0);
+            // Only a run that got this far without a failed configuration is a success.
+            if (!failed)
+                status = 0;
         } catch (Exception e) {
             Log.msg(e);
-            // The same bounded wait as on success, except an interrupt cuts it short, before
-            // status 1 reports the failure.
-            for (int count = 0; Log.logDisk.size() != 0 && count < 1000; count++)
-                try { Thread.sleep(100); } catch (InterruptedException ie) { break; }
-            System.exit(1);
+        } catch (Error e) {
+            // The exit below would end the JVM before an uncaught Error is printed,
+            // so it is logged here, wrapped in an Exception.
+            Log.msg(new Exception("Test run ended by " + e, e));
         } finally {
-            System.exit(0);
+            // The only exit of main. The inner finally keeps it certain even if the wait fails.
+            try {
+                waitForLogDisk();
+            } finally {
+                System.exit(status);
+            }
         }
     }
 
@@ -85,6 +99,20 @@
         // call, so a file created mid-run is seen before the next configuration, step or item.
         String stop_file = System.getProperty("branevik.test.stop_file", "");
         return !stop_file.equals("") && new File(stop_file).exists();
+    }
+
+    /**
+     * Gives the queued log lines time to reach disk before exiting,
+     * bounded so the exit can't hang.
+     */
+    private static void waitForLogDisk() {
+        for (int count = 0; Log.logDisk.size() != 0 && count < 1000; count++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt only shortens this round. The count still bounds the whole wait.
+            }
+        }
     }
 
     public static void testServer(Properties config) {
@@ -104,7 +132,9 @@
             } else
                 Log.msg("Test is not enabled for configuration: " + config.getProperty("server_name",""));
         } catch (Exception e) {
-            // Catching here keeps one configuration's failure from ending the loop in main.
+            // Catching here keeps one configuration's failure from ending the loop in main,
+            // which still reports it through the exit status.
+            failed = true;
             Log.msg(e);
         }
     }
